The settings reply is meant to be safe to print. The comments say the defaults for the `response` object and the category list exist so that `toString` never needs a null check. But when the server sends an explicit `"response": null`, a null `"blog_category_list"`, or a null entry inside that list, Gson stores the null. Logging the reply then throws a NullPointerException instead of showing what came back. A bad reply should still print, with the missing parts clearly marked, and the comments should describe what actually happens.

Today `BlogSettingsResponse.toString` returns `super.toString() + response.toString()`, and `BlogSettings.toString` loops over `categories` calling `cg.toString()` on every element. Both depend on the field initialisers: `response = new BlogSettings()` and `categories = new ArrayList<BlogCategory>()`. The comments on those fields say this is deliberate. A default-constructed instance "can be printed and read without a null check", and the list "starts empty, so toString can loop without a null check when the JSON has no list".

That reasoning covers a missing key, but not a key whose value is null. Gson's reflective adapter keeps the initialiser's value only when the key is absent. When the JSON contains the key with a null value, the adapter assigns null to the field, because these fields are objects, not primitives. The collection adapter behaves the same way inside an array: a JSON null element becomes a null entry in the `List<BlogCategory>`. So three different reply shapes each reach a dereference that the comments claim is safe.

Take the reply `{"response": null}`. Under the present lines, Gson sets `response` to null, and the first call to `toString` throws a NullPointerException at `response.toString()`. Under the new lines, `toString` notices the null and returns the parent's text followed by ` response=null`.

Now take a reply whose `blog_category_list` is `[{"id":"1","name":"a"}, null]`. Today the scalar part of the line is built, then the loop reaches the second element and throws on `cg.toString()`. With the change, the first entry prints exactly as before, as `{` plus the category's own text ending in ` mId=1 mName=a` plus `}`. The second prints as `{null}`, so the whole list reads `[{…}{null}]`. If the list itself is null, the line ends with `\nmBlogCategoryList=null` rather than a bracketed list.

This matters most for failure handling. A reply that is malformed or only partly filled is exactly what someone wants to log. Right now logging that reply throws from inside a diagnostic call, which hides the real problem behind an unrelated exception. Since these objects are the result type of `ListSettingsRequest`, a `toString` in a log statement on the response path probably runs for every reply, including odd ones.

I considered fixing this at parse time instead, with a custom deserializer or a normalising pass that puts the defaults back whenever Gson writes null. That would change what callers read from the fields: `getCategories` in the settings activity would start returning an empty list where it now gets null. It would also need registering wherever the request builds its Gson instance, which is outside this class. The task is about the printing path that the comments promise is safe, so I keep the fields as Gson leaves them. Only the code that formats them becomes tolerant, and the null is shown rather than hidden, so a log reader can tell "empty list" from "null list".

For the null entry I concatenate `cg` directly instead of calling `cg.toString()`. Java string concatenation produces the text `null` for a null reference and calls `toString()` otherwise, so non-null categories give exactly the same characters as today. The null-list case needs an explicit branch, because iterating a null list throws before any element is reached.

Behaviour that callers can already see stays the same for every reply that printed successfully before. The label order, the `m`-prefixed names, the newline before `mBlogCategoryList`, and the brace-without-separator format of each entry are all unchanged. The only difference is that the three null cases now produce text instead of an exception. No field name, `@SerializedName` key or type changes, so the wire format and the code that reads `categories` and `response` are unaffected.

Several comments become inaccurate and need mending. The file header should say that `toString` survives partial replies and marks the missing parts as null. The comment on `response` should no longer suggest that a parsed reply can always be read without a null check, since an explicit null defeats the default; the comment should say `toString` handles that case. The `categories` comment needs the same caveat. The comment above the loop should add the `{null}` and `mBlogCategoryList=null` forms to its examples.

A test should parse a few small JSON strings with a plain Gson instance. `{"response": null}` should produce a string ending in ` response=null`. A response whose `blog_category_list` is null should end with `\nmBlogCategoryList=null`. A list containing `null` should contain `{null}`. A fully populated reply should compare equal, after masking the identity hash codes that `super.toString()` contributes, to the string the current code produces for the same input, which shows that normal output is unchanged.

@@ -2,6 +2,10 @@
  * Gson target for a blog's settings reply. The "response" object maps to BlogSettings, whose
  * fields are all strings apart from the nested category list. toString flattens everything into
  * one log line plus a bracketed category list.
+ *
+ * toString does not throw on a partial or malformed reply: a null "response" object, a null
+ * category list or a null entry in that list each print as null in place of their contents, so a
+ * bad reply can still be logged.
  */
 package jp.solvolin.blog.api;
 
@@ -16,12 +20,20 @@
 {
     /**
      * Initialized so that a default-constructed instance, as made for non-200 replies, can be
-     * printed and read without a null check on this object.
+     * printed and read without a null check on this object. Gson still writes null here when a
+     * reply carries an explicit "response": null, so a parsed reply may hold null; toString
+     * handles that case.
      */
     @SerializedName("response") @Expose public BlogSettings response = new BlogSettings();
 
     @Override public String toString()
     {
+        // An explicit null in the reply overwrites the default above. Report it instead of
+        // failing while the reply is being logged.
+        if (response == null)
+        {
+            return super.toString() + " response=null";
+        }
         return super.toString() + response.toString();
     }
 
@@ -48,7 +60,9 @@
         @SerializedName("blog_category_id") @Expose public String category;
         @SerializedName("alert_tb") @Expose public String mAlertTb;
         /**
-         * Starts empty, so toString can loop without a null check when the JSON has no list.
+         * Starts empty when the JSON has no list. Gson writes null here when the reply carries an
+         * explicit "blog_category_list": null, and a null element in the list stays a null
+         * entry; toString prints both cases instead of throwing.
          */
         @SerializedName("blog_category_list") @Expose public List<BlogCategory> categories
             = new ArrayList<BlogCategory>();
@@ -77,13 +91,22 @@
                 " mAlertTb=" + mAlertTb;
 
             // Each category is wrapped in braces with no separator. For example, two categories
-            // give "[{...}{...}]" and none gives "[]".
-            String blogCategoryList = "\nmBlogCategoryList=[";
-            for (BlogCategory cg : categories)
+            // give "[{...}{...}]", none gives "[]", and a null entry gives "{null}". A list that
+            // the reply sets to null prints as "mBlogCategoryList=null" instead of throwing.
+            String blogCategoryList;
+            if (categories == null)
             {
-                blogCategoryList += "{" + cg.toString() + "}";
+                blogCategoryList = "\nmBlogCategoryList=null";
             }
-            blogCategoryList += "]";
+            else
+            {
+                blogCategoryList = "\nmBlogCategoryList=[";
+                for (BlogCategory cg : categories)
+                {
+                    blogCategoryList += "{" + cg + "}";
+                }
+                blogCategoryList += "]";
+            }
 
             result += blogCategoryList;
 
